Every row in the payment method list can be tapped, and the list has no way to show that a method cannot be used for the current order. A passenger can pick such a method and gets no hint from the row that it will not work.

Callers should be able to say, per method, why it is unavailable. That row should look inactive, show the reason under its title and ignore attempts to choose it. A card's actions should stay reachable. Callers that give no reasons should get the same list as today.

PaymentMethodRow makes the whole row clickable without any condition, and its RadioButton runs the same onClick. PaymentMethodList chooses the handler from the method's type: onPinCodeClick for a pin code, and onItemClick for everything else. No parameter along this path can say that a method is present but not usable, so the only choices today are to leave it out of items or to offer it as if it worked.

Leaving the method out is a poor answer, because a passenger who expects to see their card finds it gone without explanation. Letting onItemClick reject the choice is little better, since the explanation comes only after the tap. The row is the right place for both the inactive look and the reason.

I prefer one nullable string to a Boolean plus a separate text. With two values, a caller could disable a row and give no explanation, or explain a row that still takes taps. With a single unavailableReason, null means available and any text means unavailable. The row derives isAvailable from it once and uses that for everything that needs switching.

The list takes a function from item to reason, which keeps the rule for what is usable with the caller. The alternative is a new property on PaymentMethodItem, but that type belongs to the view model's state, and probably other code constructs it. A function also lets the answer depend on the order without the list knowing anything about orders.

Adding this function to PaymentMethodList as a last parameter with a default looks simplest, but it carries a source compatibility risk. onPinCodeClick is currently the last parameter, so a caller may pass it as a trailing lambda, and Kotlin would then bind that lambda to the new parameter instead. Inserting the parameter earlier would break purely positional calls. I therefore keep the four-parameter function and have it call a five-parameter one with a function that always returns null. PaymentMethodRow ends with a String?, so a defaulted parameter at its end has no such problem.

Disabling only the row's clickable is not enough. The RadioButton has its own click handling, so a tap on the mark would still call onClick. Both controls have to follow isAvailable. The action button is a different matter: opening a card's actions does not choose the card, and a passenger may well want them precisely when the card cannot be used. I leave that IconButton enabled in either state.

For the look, I dim the icon and the title with Material's ContentAlpha.disabled and leave the reason in dark grey at full strength, because it is the one text on the row that has to be read. The title and the reason share a Column that takes over the weight and the start padding the title has now. A long reason therefore wraps inside the free width and does not push the action button or the mark off the row. Without a reason, the Column holds only the title, and the alpha is 1f, so the row should look as it does today.

Take a card titled "Visa" with isSelected false. Under the present lines, a tap on the row or on its mark calls onItemClick with that item, whatever the state of the order. If the new function returns "Not accepted for this trip" for it, the title is dimmed, that sentence appears below it, and neither tap calls anything, while the arrow still calls onCardActionsClick with the card. If the function returns null, both taps call onItemClick as before. For a pin code with a reason, onPinCodeClick is not called either, since asking for a code that cannot be used would be pointless.

A method can be selected already when it becomes unavailable. The row keeps its mark, drawn in the radio button's disabled colour, and does not try to move the selection. Choosing another method is the caller's decision, and hiding the mark would make the sheet disagree with the state it displays. An empty string also counts as a reason, so a caller has to return null, not "", for a usable method.

A Compose UI test should give a card a reason and check that the text is displayed, that clicks on the row and on the mark leave onItemClick uncalled, and that the action button still calls onCardActionsClick. The same test with a pin code should find onPinCodeClick uncalled. A selected but unavailable item should still report itself as selected. Finally, the four-parameter form should be exercised with onPinCodeClick as a trailing lambda, which pins down the compatibility that the separate overload is there to protect.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
@@ -93,6 +94,9 @@
 /**
  * One row of the sheet: icon and title, tapped as a whole; a selection mark when isSelected is
  * given, and an action button (actionIcon, labelled actionLabel) when onActionClick is.
+ *
+ * A non-null unavailableReason means that the method cannot be chosen now: the row is dimmed, shows
+ * the reason under the title and ignores taps. The action button keeps working.
  */
 @Composable
 fun PaymentMethodRow(
@@ -102,17 +106,29 @@
     isSelected: Boolean?,
     onActionClick: (() -> Unit)?,
     actionLabel: String?,
+    unavailableReason: String? = null,
 ) {
+    val isAvailable = unavailableReason == null
+    // Only the icon and the title are dimmed; the reason has to stay easy to read.
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
     // clickable comes before padding, so the padded area also takes taps.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = isAvailable, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is decorative; the title carries the row's meaning for accessibility.
-        Image(painter = icon, contentDescription = null, modifier = Modifier.size(32.dp))
-        // The weight makes the title take the free width, which pushes the action button and the
+        Image(painter = icon, contentDescription = null, modifier = Modifier.size(32.dp), alpha = contentAlpha)
+        // The weight makes the texts take the free width, which pushes the action button and the
         // selection mark to the end.
-        Text(text = title, modifier = Modifier.weight(1f).padding(start = 12.dp), color = Color.Black)
+        Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+            Text(text = title, color = Color.Black.copy(alpha = contentAlpha))
+            if (unavailableReason != null) {
+                Text(text = unavailableReason, color = Color.DarkGray, fontSize = 13.sp)
+            }
+        }
         if (onActionClick != null) {
             IconButton(onClick = onActionClick) {
                 // actionLabel is only the icon's content description; null leaves the icon
@@ -123,8 +139,13 @@
         if (isSelected != null) {
             Box(modifier = Modifier.width(8.dp))
             // The radio button runs the row's onClick, so tapping it is the same as tapping the
-            // row.
-            RadioButton(selected = isSelected, onClick = onClick, colors = RadioButtonDefaults.colors(selectedColor = AccentColor))
+            // row. It has its own click handling, so an unavailable row must disable it too.
+            RadioButton(
+                selected = isSelected,
+                onClick = onClick,
+                enabled = isAvailable,
+                colors = RadioButtonDefaults.colors(selectedColor = AccentColor),
+            )
         }
     }
 }
@@ -139,6 +160,22 @@
     onItemClick: (PaymentMethodsViewModel.State.PaymentMethodItem) -> Unit,
     onCardActionsClick: (PaymentMethod.Card) -> Unit,
     onPinCodeClick: () -> Unit,
+) {
+    PaymentMethodList(items, onItemClick, onCardActionsClick, onPinCodeClick, unavailableReason = { null })
+}
+
+/**
+ * The same list for when some methods cannot be used: unavailableReason gives the text to show
+ * under such a method, or null for a usable one. An unavailable method cannot be chosen, and an
+ * unavailable pin code does not ask for the code; a card's action button works either way.
+ */
+@Composable
+fun PaymentMethodList(
+    items: List<PaymentMethodsViewModel.State.PaymentMethodItem>,
+    onItemClick: (PaymentMethodsViewModel.State.PaymentMethodItem) -> Unit,
+    onCardActionsClick: (PaymentMethod.Card) -> Unit,
+    onPinCodeClick: () -> Unit,
+    unavailableReason: (PaymentMethodsViewModel.State.PaymentMethodItem) -> String?,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         items.forEach { item ->
@@ -152,6 +189,7 @@
                 item.isSelected,
                 if (method is PaymentMethod.Card) ({ onCardActionsClick(method) }) else null,
                 ChatActions.localization().text("cardActions"),
+                unavailableReason(item),
             )
         }
     }
